The runic alloy greatsword and the runic sword are both made from the soul stained steel sword, and the greataxe and the hatchet both from the steel axe. The greater recipe needs at least as much of every extra item and spirit as the smaller one, so both recipes match the same altar setup and the result is ambiguous. Each base item should lead to exactly one infusion.

The file writes spirit infusion recipes keyed on a base item. The runic alloy sword comes from SOUL_STAINED_STEEL_SWORD with 3 runic alloy ingots and 4 aqueous, 2 arcane and 2 wicked spirits. The greatsword comes from the same steel sword with 5 ingots and 6 aqueous, 4 arcane and 2 wicked. The hatchet and the greataxe repeat this pattern on SOUL_STAINED_STEEL_AXE: 3 ingots with 4/2/2 against 5 ingots with 6 aqueous, 2 arcane and 4 wicked. In both pairs the smaller recipe needs no more of any ingredient than the larger one. The spirit altar probably accepts a recipe once its requirements are met, and does not check for an exact match. If so, a setup built for the greatsword also satisfies the sword recipe, and which one runs depends on lookup order rather than on what the player meant.

Take an altar holding a steel sword, 5 runic alloy ingots and 6 aqueous, 4 arcane and 2 wicked spirits. Today both RUNIC_ALLOY_SWORD and RUNIC_ALLOY_GREATSWORD match it. Once the greatsword starts from RUNIC_ALLOY_SWORD, only the sword recipe matches. To get the greatsword, the player places the runic sword with the same 5 ingots and 12 spirits, and that base matches nothing else. The axe line works the same way. A steel axe with 5 ingots and 6/2/4 spirits gives only the hatchet, and the greataxe needs the runic hatchet as its base.

I could instead make the spirit mixes disjoint, for example by giving the greatsword a spirit type the sword lacks. That changes the weapons' theme and balance, and it still leaves two recipes on one base, each depending on the other's exact numbers. Moving the larger weapons onto the runic alloy weapon as an upgrade step fixes the ambiguity at its source. Every infusion base then appears once: iron ingot, steel sword, steel axe, steel shovel, runic sword and runic hatchet. It also fits the chain the file already builds, where the ingot feeds every weapon. I keep the extra item counts and spirit amounts unchanged, so the only balance effect is that the smaller weapon becomes a required step.

The constructor already takes ArmaItemRegistry.RUNIC_ALLOY_SWORD.get() and RUNIC_ALLOY_HATCHET.get() as outputs, so passing them as inputs fits the same signature and needs no new import. The glaive keeps the steel shovel, which no other recipe uses. The rune recipes sit on a different workbench with a primary and a secondary input. They already differ by spirit type and stay as they are. Output items and therefore recipe ids stay the same, so ArmaRecipeProvider's call into buildRecipes is unaffected.

Several comments become false. The greatsword comment says it starts from the same steel sword as the runic sword recipe, and the sword/hatchet comment only talks about base tools. Both need rewriting to describe the upgrade chain. A datagen check should confirm that no two generated spirit infusion recipes share an input item. It should also confirm that the greatsword and greataxe JSON name the runic alloy sword and hatchet as inputs, with the spirit and ingot counts unchanged.

@@ -31,7 +31,8 @@
                 .save(recipeOutput);
 
         // The sword and the hatchet both use 3 alloy ingots and 8 spirits (4 aqueous, 2 arcane, 2
-        // wicked). They differ only in the base tool.
+        // wicked). They differ only in the base tool. Each one is in turn the base for its larger
+        // counterpart below, so the steel sword and the steel axe each lead to a single recipe.
         new SpiritInfusionRecipeBuilder(MalumItems.SOUL_STAINED_STEEL_SWORD.get(), 1, ArmaItemRegistry.RUNIC_ALLOY_SWORD.get(), 1)
                 .addExtraItem(ArmaItemRegistry.RUNIC_ALLOY_INGOT.get(), 3)
                 .addSpirit(MalumSpiritTypes.AQUEOUS_SPIRIT, 4)
@@ -46,18 +47,20 @@
                 .addSpirit(MalumSpiritTypes.WICKED_SPIRIT, 2)
                 .save(recipeOutput);
 
-        // Starts from the same steel sword as the runic sword recipe. This one needs 5 ingots and
-        // 12 spirits (6 aqueous, 4 arcane, 2 wicked) instead of 3 and 8.
-        new SpiritInfusionRecipeBuilder(MalumItems.SOUL_STAINED_STEEL_SWORD.get(), 1, ArmaItemRegistry.RUNIC_ALLOY_GREATSWORD.get(), 1)
+        // Upgrades the runic alloy sword made above instead of the steel sword. Its 5 ingots and
+        // 12 spirits (6 aqueous, 4 arcane, 2 wicked) cover everything the runic sword recipe asks
+        // for, so sharing the steel sword as base would let both recipes match the same altar.
+        new SpiritInfusionRecipeBuilder(ArmaItemRegistry.RUNIC_ALLOY_SWORD.get(), 1, ArmaItemRegistry.RUNIC_ALLOY_GREATSWORD.get(), 1)
                 .addExtraItem(ArmaItemRegistry.RUNIC_ALLOY_INGOT.get(), 5)
                 .addSpirit(MalumSpiritTypes.AQUEOUS_SPIRIT, 6)
                 .addSpirit(MalumSpiritTypes.ARCANE_SPIRIT, 4)
                 .addSpirit(MalumSpiritTypes.WICKED_SPIRIT, 2)
                 .save(recipeOutput);
 
-        // Same totals as the greatsword, 5 ingots and 12 spirits, but the arcane and wicked
-        // amounts are swapped (2 arcane, 4 wicked).
-        new SpiritInfusionRecipeBuilder(MalumItems.SOUL_STAINED_STEEL_AXE.get(), 1, ArmaItemRegistry.RUNIC_ALLOY_GREATAXE.get(), 1)
+        // Upgrades the runic alloy hatchet for the same reason. Same totals as the greatsword,
+        // 5 ingots and 12 spirits, but the arcane and wicked amounts are swapped (2 arcane,
+        // 4 wicked).
+        new SpiritInfusionRecipeBuilder(ArmaItemRegistry.RUNIC_ALLOY_HATCHET.get(), 1, ArmaItemRegistry.RUNIC_ALLOY_GREATAXE.get(), 1)
                 .addExtraItem(ArmaItemRegistry.RUNIC_ALLOY_INGOT.get(), 5)
                 .addSpirit(MalumSpiritTypes.AQUEOUS_SPIRIT, 6)
                 .addSpirit(MalumSpiritTypes.ARCANE_SPIRIT, 2)
